When a module catches an exception, Core.ex only rethrows it under Config.throwError or prints it under Config.debug. In a release build, with both flags off, the failure disappears and the game never learns that something in the plug-in went wrong. Games should be able to opt in to receiving each caught exception as a message on the PluginUnity object, through a Core_Error method, with enough detail to log it. A repeated failure must not flood the scene, and reporting must never turn a handled error into a crash. The default stays silent.

Core already owns two of the things this needs. Callback sends a message to the unity_object game object through UnityPlayer.UnitySendMessage. ex is the single policy for exceptions that modules catch, and AskForRateManager, for one, calls it. Today that policy has only two outcomes. Under Config.throwError the exception is wrapped in a RuntimeException and rethrown. Under Config.debug it is printed. With both flags off, which is how a shipped game will normally run, ex does nothing at all. The game has no way to notice, count or log plug-in failures, even though the plug-in already has a channel to the scene.

The gap is a missing third outcome in ex, so that is where I put the fix. I do not want every module to start calling Callback with its own error format. That would spread the formatting across Mmusia, the analytics classes and the rest, and it would still miss every caller that goes through ex today. Changing ex covers all of those callers at once without touching any of them.

The option has to be opt-in. If messages went out by default, a scene whose PluginUnity object lacks the receiving method would get a Unity warning for each one. So I add a public static boolean reportErrors next to metaIsAmazon, false by default. A game sets it the same way the module flags like useM are set. The receiving method name becomes a constant beside unity_object, unity_error_method with the value "Core_Error". That follows the Module_Event naming that Mmusia already uses for its messages, such as Mmusia_AppOfTheDayReady. The game's script must define a method by that name, which is why the task names it.

The order inside ex stays as it is. throwError is still checked first and still rethrows. With throwError on, nothing is reported or printed, exactly as nothing is printed today. When ex does not rethrow, it now reports first when reportErrors is on, then prints when Config.debug is on. The inline comment currently says that with both flags on the exception is "never printed". I extend it to say "never reported or printed", so it stays true. I also update the doc comment on ex and the file header's sentence about the exception policy.

The message format follows what Mmusia already sends: fields joined by "§". I build three fields. The first is the exception's full class name. The second is its message, with null becoming an empty string. The third is the top stack frame as class.method:line, or empty when the trace has no frames. Any "§" inside a field would break splitting on the Unity side, and a newline would make the logged line messy, so the helper replaces both with a space. For example, an IllegalStateException("no net") thrown from up.Mmusia.load at line 42 is not visible to the game today when the flags are off. With reportErrors on, the scene receives "java.lang.IllegalStateException§no net§up.Mmusia.load:42" on Core_Error. A NullPointerException with no message yields "java.lang.NullPointerException§§" followed by its frame.

Flooding is a real risk. A module that fails in a loop or on every frame would call ex over and over, and each report is a cross-language message. I add a public maxErrorReports, defaulting to 20, and a private counter. The check and the increment happen together under a lock on Core.class, because ex can probably be called from worker threads as well as the main thread. Once the limit is reached, further exceptions are silently not reported, though they are still printed under debug. A game that wants more, or none, can change the limit before anything fails.

Reporting must be safe. UnitySendMessage is a native call. Before the Unity player has loaded its library, or in a context where the player is gone, it can throw, possibly an UnsatisfiedLinkError, which is not an Exception. So the call to Callback is wrapped in a catch of Throwable. The caught failure is printed only under Config.debug, and ex is never called again from inside the report, so there is no recursion. A handled exception must stay handled. Without this guard, opting in to reporting could crash a game that ran fine before.

I considered posting the report through postRunnable so it reaches Unity from the main thread. The existing Callback is called directly from wherever the modules run, and UnitySendMessage is probably safe to call from any thread. Deferring would also lose ordering with the debug print and add a Handler allocation per error, so I call Callback directly.

Nothing that callers already pass changes. ex keeps its signature and its throwing behaviour. Callback, postRunnable and the other helpers are untouched. The new fields have defaults that reproduce today's behaviour exactly: with reportErrors false, ex does the same as now. The extra debug log line Callback writes under Config.debug also applies to error reports, which seems right for a debug build.

A test should pin down several cases. With throwError on, ex still throws a RuntimeException whose cause is the original, and nothing is sent. With reportErrors off and debug off, nothing is sent. With reportErrors on, the message has three "§"-separated fields, and a "§" or newline in the exception message comes out as a space. After maxErrorReports reports, further calls send nothing. Finally, if the Unity send throws, ex returns normally.

@@ -2,7 +2,8 @@
  * Holds the process-wide state that the plug-in's modules share: which modules are on, and the
  * Application and Activity that PluginApplication.onCreate and PluginActivity.onCreate store. It
  * also gives helpers to send messages to Unity, post to the main thread, read resources and
- * package info, and one policy for caught exceptions. Every helper that reads application throws
+ * package info, and one policy for caught exceptions, which can also hand each caught exception
+ * to the Unity scene as a message. Every helper that reads application throws
  * NullPointerException if it is called before PluginApplication.onCreate has set it.
  */
 package up;
@@ -24,6 +25,10 @@
 	 * The game object of the Unity scene that receives every Callback message.
 	 */
 	public static final String unity_object = "PluginUnity";
+	/**
+	 * The method of unity_object that receives caught exceptions when reportErrors is on.
+	 */
+	public static final String unity_error_method = "Core_Error";
 	/**
 	 * Modules of this build: Mmusia (useM) and Analytics (useA) on its v4 backend (useA4); a game
 	 * switches to the v1 backend with useA1. Adskit (useK), Inapp (useP) and GameServices (useG)
@@ -48,6 +53,18 @@
 	 * The IS_AMAZON meta-data, read when the application starts.
 	 */
 	public static boolean metaIsAmazon = false;
+	/**
+	 * When true, ex sends every exception it does not rethrow to unity_error_method of
+	 * unity_object, so a release build with Config.debug off can still tell the game what went
+	 * wrong. Off by default, so nothing is sent to a scene that has no such method.
+	 */
+	public static boolean reportErrors = false;
+	/**
+	 * The most exceptions ex reports in this process; later ones are not reported, so a failure
+	 * repeated in a loop cannot flood the scene.
+	 */
+	public static int maxErrorReports = 20;
+	private static int errorReportsSent = 0;
 
 	/* *****************************************************************
 	 * 
@@ -102,17 +119,62 @@
 	}
 
 	/**
-	 * Handles an exception a module caught: rethrown under Config.throwError, printed under
-	 * Config.debug.
+	 * Handles an exception a module caught: rethrown under Config.throwError; otherwise reported
+	 * to Unity under reportErrors and printed under Config.debug.
 	 */
 	public static final void ex(Exception e) {
-		// throwError is checked first, so with both flags on the exception is rethrown wrapped in
-		// a RuntimeException and never printed.
+		// throwError is checked first, so with it on the exception is rethrown wrapped in a
+		// RuntimeException and never reported or printed.
 		if (Config.throwError) {
 			throw new RuntimeException(e);
+		}
+		if (reportErrors) {
+			reportError(e);
 		}
 		if (Config.debug) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends one caught exception to unity_error_method, within the maxErrorReports limit. The
+	 * message is the exception's class name, its message and the place it was thrown, joined by
+	 * "§" as the other Callback messages are.
+	 */
+	private static final void reportError(Exception e) {
+		synchronized (Core.class) {
+			if (errorReportsSent >= maxErrorReports) {
+				return;
+			}
+			errorReportsSent++;
+		}
+		try {
+			Callback(unity_error_method, describeError(e));
+		} catch (Throwable t) {
+			// A failed report must never turn a handled exception into a crash, nor call ex again.
+			if (Config.debug) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private static final String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "";
+		}
+		String where = "";
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			where = trace[0].getClassName() + "." + trace[0].getMethodName() + ":" + trace[0].getLineNumber();
+		}
+		return cleanField(e.getClass().getName()) + "§" + cleanField(message) + "§" + cleanField(where);
+	}
+
+	/**
+	 * Keeps a field of an error message from breaking the "§" separation or the log line.
+	 */
+	private static final String cleanField(String text) {
+		return text.replace('§', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
